When this question screen misbehaves there is almost nothing to go on. It logs one line, the page count, under an awkward tag. It says nothing when the launching intent lacks the subcategory or page. It is silent when the subcategory has no questions or the requested page has no row. It does not report when the banner or interstitial fails to load, or whether the next button showed an ad or navigated directly. A UTF-8 failure goes to a bare stack trace. Sharing with no question loaded also leaves no trace. Every screen's log output should identify its subcategory and page and explain these paths, without changing what the user sees.

Today onCreate reads "catid" and "page" from the extras and quietly turns a page of 0 into 1. It works out limit and offset, sets up the banner and maybe an interstitial, counts the subcategory's questions, wires the next and previous buttons, and reads one row with LIMIT and OFFSET. The only log call is the Log.i in the next-button branch. It is tagged with getClass().toString(), which yields the string "class " followed by the fully qualified name. That tag is hard to filter on, and the message only repeats count / pageSize. Every other decision in the method is invisible.

The gaps follow from the code's own branches. A missing "catid" makes getInt return 0, so the count query runs for subcatid=0 and most likely finds nothing. Nothing records that the extra was absent. A missing or zero "page" is silently promoted to 1. If the count is 0, the title is set to a null name and the next button is hidden, which looks like a broken screen. If the offset is past the last row, the while loop never runs. The question and answer views then keep whatever the layout gives them, and questionText and answerText stay null for sharenow.

The ad paths are just as opaque. The interstitial listener only overrides onAdClosed. A failed load therefore leaves isLoaded() false and the next button quietly falls through to direct navigation, and nobody can tell whether that happened because there was no ad object (ads off, or page 5 and later) or because loading failed. The banner has no listener at all.

I want one short tag constant, and a small private helper that renders the current catId and page as "catid=…, page=…" so every message can be tied to one screen instance. The existing Log.i moves onto that tag and reports pageRow plus the context. Its content stays the same because pageRow is exactly count / (pageSize). Keeping getClass().toString() would be the smaller step, but mixing two tags for one screen defeats filtering, and no other code can depend on a log tag.

Around the extras I add a warning when "catid" is absent, using bundle.containsKey after the existing getInt calls. I also warn when page comes in as 0, which covers both an absent extra and an explicit 0. A page below zero would give a negative offset and no sensible row, so I warn about that too without changing the arithmetic. After limit and offset are computed, a debug line records both. The existing comment about page 0 stays true, and the `if (page == 0)` body only gains braces and the log call.

For the banner I attach an AdListener that only overrides onAdFailedToLoad(int errorCode) and logs the code with the context. Right after the banner request I log the adsEnabled value. For the interstitial, the anonymous listener gains onAdLoaded and onAdFailedToLoad overrides, and onAdClosed logs that it is opening nextPage before it reloads and navigates. The `page / 5 == 0` test gets an else branch that notes no interstitial is built from page 5 on. The ads-off branch logs that the container is hidden before setting it GONE. None of these overrides change behaviour. AdListener's defaults do nothing, and onAdClosed still calls loadInterstitialAd and startActivity in the same order.

The listener is still attached after loadAd. Load callbacks are probably delivered asynchronously on the main thread after onCreate returns, so onAdLoaded and onAdFailedToLoad should still arrive. If one is ever missed, the click-time log in the next button still shows whether the ad was loaded. Inside loadInterstitialAd I log each request with the context. This also makes the reload in onAdClosed visible.

After the count query I log the subcategory name and count. When count is 0 I add a warning that the title is null and no question can be shown. In the next button's onClick I log either that the interstitial is being shown before nextPage, or that it is absent or not yet loaded and the page opens directly. The last-page branch logs that next is hidden. The control flow, the isLoaded check and the early return all stay as they are.

For the question read I log the query string before rawQuery. When cursor.getCount() is 0 I warn with the offset, the context and the earlier count. The count variable is a local declared before that point in onCreate, so it is in scope. After a successful decode I log the question number and the decoded lengths rather than the text itself, which keeps the log short and avoids dumping content. The e.printStackTrace() in the UnsupportedEncodingException handler becomes Log.e with the same exception, so the trace lands under the screen's tag. The fields still keep whatever values they had, and the comment about the encoded form stays accurate.

In sendFeedback the ActivityNotFoundException handler logs a warning with the exception before the same toast. In sharenow, if questionText is null I log that the shared text will contain the word null, which matches the existing comment there. The intent, extras and chooser title are untouched.

Take a launch with catid 12 and no "page" extra. Today the page silently becomes 1 with offset 0. With the new lines, logcat shows a warning that page was missing for catid=12, then "onCreate (catid=12, page=1), limit=1, offset=0". The rest of the screen behaves exactly as before.

Now take an intent carrying page 11 for a subcategory of 10 questions. count is 10, so pageRow is 10. The test pageRow > page is false and next is hidden. The query runs with OFFSET 10, returns no rows, and the loop body is skipped. Today that leaves nothing in the log. With the new lines it logs the 10-question count, "Last page" for the hidden button, the query text, and a warning that there is no question row at offset 10 with catid=12, page=11 and 10 questions. If sharenow is then tapped, one more warning explains the null text.

Edge cases: an entirely absent extras bundle still fails at bundle.getInt exactly as today. I am not adding a guard, because that would change behaviour beyond diagnostics. Base64.decode on a malformed column can throw IllegalArgumentException. I leave that uncaught for the same reason, and the debug line placed before the decode records the offset so a crash can be located. None of this needs new imports, since Log and AdListener are already imported. The calls to logContext from the anonymous listeners reach the outer instance's fields, as the existing code already does with catId.

A Robolectric-style test could launch the activity without a "page" extra and assert that the shadow log holds a warning under the new tag. It could also launch with a page past the count and assert the "No question row" warning appears while the next button is GONE. The existing check that an intent targets QuestionActivity by class name is unaffected, because the class name and its public methods stay as they are.

@@ -43,6 +43,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class QuestionActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen; messages carry the subcategory id and page (see logContext) so
+     * that one page's lines can be picked out of logcat.
+     */
+    private static final String TAG = "QuestionActivity";
     private static final String databaseName = AppConfig.getDatabaseName();
     private AdView adView;
     Toolbar toolbar;
@@ -80,7 +85,15 @@
                 .addTestDevice("YOUR_DEVICE_HASH")
                 .build();
 
+        Log.d(TAG, "Requesting interstitial ad (" + logContext() + ")");
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Describes the current screen for log messages, for example "catid=12, page=3".
+     */
+    private String logContext() {
+        return "catid=" + catId + ", page=" + page;
     }
     public void openAlerts() {
         Intent i = new Intent(this, AlertListActivity.class);
@@ -117,12 +130,21 @@
         catId = bundle.getInt("catid");
         page = bundle.getInt("page");
 
+        if (!bundle.containsKey("catid")) {
+            Log.w(TAG, "Launched without a catid extra; reading subcategory " + catId);
+        }
         // A missing "page" extra reads as 0 and is treated as the first question.
-        if (page == 0)
+        if (page == 0) {
+            Log.w(TAG, "Launched without a page extra (or with page 0) for catid=" + catId
+                    + "; showing the first question");
             page = 1;
+        } else if (page < 0) {
+            Log.w(TAG, "Launched with negative page " + page + " for catid=" + catId);
+        }
         // With pageSize 1, page 5 gives limit 5 and offset 4, which is the fifth question.
         final int limit = page * pageSize;
         final int offset = limit - pageSize;
+        Log.d(TAG, "onCreate (" + logContext() + "), limit=" + limit + ", offset=" + offset);
         final int previousPage = page - 1;
         final int nextPage = page + 1;
 
@@ -144,7 +166,16 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
+        // Banner failures are only logged; the container's visibility depends on adsEnabled alone.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode
+                        + " (" + logContext() + ")");
+            }
+        });
         adView.loadAd(adRequest);
+        Log.d(TAG, "Ads enabled: " + adsEnabled + " (" + logContext() + ")");
         if (adsEnabled) {
             view.setVisibility(View.VISIBLE);
             // Integer division: for pages 1 to 4, page / 5 is 0 and the interstitial is built;
@@ -162,9 +193,24 @@
                 // next button skipped when it showed the ad.
                 interstitialAd.setAdListener(new AdListener() {
 
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial ad loaded (" + logContext() + ")");
+                    }
+
+                    // Without a loaded ad the next button opens the page directly, so a failure
+                    // here only means the ad is skipped.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode
+                                + " (" + logContext() + ")");
+                    }
+
                     // Reload the interstitial ad and open the next page.
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "Interstitial ad closed; opening page " + nextPage
+                                + " (" + logContext() + ")");
                         loadInterstitialAd();
                         Intent intent = new Intent(QuestionActivity.this, QuestionActivity.class);
                         intent.putExtra("catid", catId);
@@ -172,8 +218,11 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                Log.d(TAG, "No interstitial from page 5 on (" + logContext() + ")");
             }
         } else {
+            Log.d(TAG, "Ads disabled; banner container hidden (" + logContext() + ")");
             view.setVisibility(View.GONE);
         }
 
@@ -195,13 +244,19 @@
         int count = countCursor.getInt(0);
         String sbCatName = countCursor.getString(1);
         countCursor.close();
+        Log.d(TAG, "Subcategory \"" + sbCatName + "\" has " + count + " questions ("
+                + logContext() + ")");
+        if (count == 0) {
+            Log.w(TAG, "No questions for catid=" + catId
+                    + "; the title is null and no question can be shown");
+        }
         getSupportActionBar().setTitle(sbCatName);
 
         // With pageSize 1, pageRow equals count, so next appears only while page < count: with 10
         // questions, page 9 shows next and page 10 hides it.
         int pageRow = count / (pageSize);
         if (pageRow > page) {
-            Log.i(getClass().toString(), "Pages should be : " + count / pageSize);
+            Log.i(TAG, "Pages should be : " + pageRow + " (" + logContext() + ")");
             //page should exist
             Button nextButton = (Button) findViewById(R.id.button6);
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +264,15 @@
                 public void onClick(View v) {
                     // A loaded interstitial is shown first; its close listener opens the next page.
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial before page " + nextPage
+                                + " (" + logContext() + ")");
                         interstitialAd.show();
                         return;
                     }
                     // Reached when there is no interstitial (ads off, or page 5 and later) or it
                     // has not finished loading.
+                    Log.d(TAG, (interstitialAd == null ? "No interstitial" : "Interstitial not loaded yet")
+                            + "; opening page " + nextPage + " directly (" + logContext() + ")");
                     Intent intent = new Intent(getBaseContext(), QuestionActivity.class);
                     intent.putExtra("catid", catId);
                     intent.putExtra("page", nextPage);
@@ -221,6 +280,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "Last page of " + pageRow + "; next hidden (" + logContext() + ")");
 
             Button nextButton = (Button) findViewById(R.id.button6);
             nextButton.setVisibility(View.GONE);
@@ -249,8 +309,13 @@
         String q = "SELECT * FROM questions WHERE " +
                 "subcatid=" + String.valueOf(catId) + "   LIMIT " + pageSize + " OFFSET " + String.valueOf(offset);
 
+        Log.d(TAG, "Question query: " + q);
         Cursor cursor = database.rawQuery(q, null);
         cursor.moveToFirst();
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "No question row at offset " + offset + " (" + logContext() + ", "
+                    + count + " questions); question and answer views are left as they are");
+        }
         while (!cursor.isAfterLast()) {
             // questionNumber starts at 0, so the first row sets it to offset + 1, which equals
             // page.
@@ -262,14 +327,18 @@
 
             // Columns 2 and 3 hold the Base64 question and answer; if the UTF-8 conversion throws,
             // both fields keep their encoded form.
+            Log.d(TAG, "Decoding question " + questionNumber + " at offset " + offset);
             byte[] q_data = Base64.decode(questionText, Base64.DEFAULT);
             byte[] a_data = Base64.decode(answerText, Base64.DEFAULT);
             try {
                 questionText = new String(q_data, "UTF-8");
                 answerText = new String(a_data, "UTF-8");
+                Log.d(TAG, "Read question " + questionNumber + ": " + questionText.length()
+                        + " chars, answer " + answerText.length() + " chars");
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "UTF-8 decoding failed for question " + questionNumber
+                        + " (" + logContext() + ")", e);
             }
             cursor.close();
             // The question view gets the number prefix; questionText itself stays without it, so
@@ -373,12 +442,17 @@
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (android.content.ActivityNotFoundException ex) {
+            Log.w(TAG, "No app can handle the feedback email (" + logContext() + ")", ex);
             Toast.makeText(QuestionActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
     public void sharenow(View view){
         // Shares the decoded question and answer as plain text with a store link; if onCreate read
         // no row, both fields are null and Java string concatenation writes them as the word null.
+        if (questionText == null) {
+            Log.w(TAG, "Sharing without a question row; the shared text will contain null ("
+                    + logContext() + ")");
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "अर्थशास्त्र  सामान्य ज्ञान ");
